A media id that arrives with stray spaces or a line break around it is kept and sent exactly as given, so the server is asked about an id that probably matches no media. It also makes a query unequal to one for the clean id. Surrounding padding, including non-breaking spaces, should not count as part of the id, the public mediaId included. Clean ids must behave as today.

The constructor passes mediaId to j_2.S and then stores it unchanged. Both sending and comparing depend on that stored value: the class comment says serializeVariables sends it as the only variable, and that queries with the same id are equal and hash alike. So if the id comes with a trailing line break, from a pasted value or a loosely parsed link, the line break goes out as part of the variable. The same media also ends up with two queries that do not match as map keys. I expect the server to compare ids exactly, which would make the padded request find nothing, though that is worth checking.

I want to clean the id once, where it is stored. Doing it only while writing the variables would correct the request but leave the public field and equality working on the padded text, so two queries sending identical variables would still be unequal. With the field itself clean, sending and comparing agree without further work. PlaybackRepository builds the query straight from its mediaId, so it gains from this without changing, and its own copy of the string is untouched.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, common in text copied from a page, would survive it. String.strip does not treat the non-breaking space as whitespace either, and it is missing from older Android releases. A small scan from both ends, treating a character as padding when it is at or below the ordinary space or when Character.isSpaceChar accepts it, covers both groups. Zero-width characters are not space characters by that test, and I leave them alone.

Take two spaces, then 42, then a line break. Today mediaId holds all five characters, and the query is unequal to one built from plain 42. With the scan, start stops at 2 and end stops at 4, so the field holds 42 and the two queries match. For plain 42 neither loop moves, and the substring covers the whole text, so a clean id is stored as it is today. An id such as 4 2 keeps its inner space, because only the ends are examined.

An id made only of padding becomes empty, since the first loop stops once start meets end. I don't want to reject it: an empty id passes through this constructor's own lines without a separate check today, and a new exception would be a different decision. The j_2.S call has to stay ahead of the scan, so that whatever it does with a bad argument still happens first. The class comment needs to describe the trimmed id. A test should pin down the field and equality for padding on each side, a non-breaking space, an inner space, a padding-only id and a clean id, plus the variable written for a padded one.

@@ -1,8 +1,9 @@
 /*
  * Apollo query that asks for media type data for one media id. The id goes through j_2.S in the
- * constructor, and serializeVariables sends it as the only variable, mediaId. The response is read
+ * constructor and then loses any padding around it; characters inside the id are kept.
+ * serializeVariables sends the trimmed id as the only variable, mediaId. The response is read
  * through MediaWrapperAdapter, and the operation text comes from OPERATION_INFO. Queries with the
- * same id are equal and hash alike, so they work as map keys.
+ * same trimmed id are equal and hash alike, so they work as map keys.
  */
 package app.graphql;
 
@@ -30,7 +31,28 @@
 
     public MediaTypeQuery(String mediaId) {
         j_2.S(mediaId, "mediaId");
-        this.mediaId = mediaId;
+        this.mediaId = trimPadding(mediaId);
+    }
+
+    /**
+     * Drops padding from both ends of the id. An id without padding comes back unchanged.
+     */
+    private static String trimPadding(String id) {
+        int start = 0;
+        int end = id.length();
+        while (start < end && isPadding(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // String.trim stops at the ordinary space; isSpaceChar adds the non-breaking space and the
+        // other Unicode spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
